When deleting a scanned membership card fails, the callback receives a bare error code. Codes from our own checks, from the server delete and from the local delete all arrive the same way, so the receiver cannot tell an untouched card from one already gone from the server but still stored on the phone. Those cases deserve different messages and different follow-up. Let a caller that wants it also learn which stage of the delete failed. Error codes, the success report and the single report per run must stay the same, and existing callbacks must keep working untouched.

A run of this class passes through three phases: it checks its input, the network and the stored data, then asks the server to delete the card, then deletes the local pass. Every failure in any of them ends in the same call, `this.mCallBack.onError(...)` with one int. The phase is known exactly at each of those calls and is thrown away there, and that is the whole cause of the gap.

The loss matters because the phases leave the card in different states. If the run stops on missing data or on `NETWORK_ERROR_CODE`, nothing has been deleted. If the server answers with something other than 0 or 5, the run returns before the local delete, so the local pass is still there and the server has not confirmed anything. If `deleteWhiteCardLegacy` is non-zero, the server copy is already gone while the local one probably remains. The comment above that check says as much, but the receiver of the code is never told.

The code itself cannot fill the gap. Two of the sources forward whatever number they are handed: `deleteCustomerCardPass.getPassReturnCode()` from the server side and `deleteWhiteCardLegacy` from the local side. Nothing here keeps those two ranges apart, nor apart from our own 10002. I would have to check both services to know whether they overlap today, and even if they do not, a receiver should not have to rely on that.

Take two runs. In the first the server delete returns 7; in the second it returns 0 and the local delete returns 7. Under the present lines both end in `onError(7)`, and the receiver has no way to separate "the server did not accept this" from "only the local pass is left". With the stage passed along, the first becomes `onError(7, STAGE_SERVER)` and the second `onError(7, STAGE_LOCAL)`, that is 7 with 2 and 7 with 3. The number that callers already know does not move.

Code 5 is a good second example. From the server it means the run carries on to the local delete, so it never reaches the callback from there. From the local delete, 5 is simply non-zero and is reported as a failure. A receiver that compares the code with `ALREADY_DELETED_CODE` could easily read it as harmless. Seeing 5 together with the local stage removes that trap.

Compatibility decides the shape. The membership card detail presenter hands this runnable to a thread pool with an anonymous `ScanMembershipDeleteCallBack`, so a new abstract method on that interface would break it. I add a second interface, `ScanMembershipDeleteStageCallBack`, that extends the existing one and carries a two-argument `onError`. The constructor keeps its signature, since the new type is accepted wherever the old one is, and a caller opts in just by the type of object it passes.

A default method on the existing interface would be shorter, with no type check at all. I hold back because it makes this class depend on the language level and desugaring setup of the build, which I would first need to confirm, and a small feature should not hinge on that. A public field on the runnable holding the last stage is the other obvious idea, as the class already exposes its fields. It suits the usage badly: the runnable is created inline and passed straight to a pool, so the callback has no handle on it.

New error codes per phase would be worse still. They would either replace the forwarded values, which changes results that callers may already branch on, or need a mapping for numbers this class does not own. Keeping the code and adding a separate value beside it avoids both.

The choice between the two callback forms belongs in one place, so I put it in a private `notifyError(errorCode, stage)` and route all seven failure exits through it. It reads `mCallBack` into a local first, because the field is public and not final, and the type test and the call should concern the same object. A stage-aware callback gets only the two-argument call; any other gets only the one-argument call. That keeps the promise of exactly one report per run, which the header comment makes and which I reword, since it currently speaks of `onError` without mentioning the stage. The price is that an implementer of the new interface must still write a one-argument `onError` that this class never calls on it, and the interface comment says so.

Three stages are enough. `STAGE_CHECK` covers a null `dataInfo`, empty identifiers, no network, empty `passData` and a null `storedInfo`: in all of these the run has requested no delete, so they share one meaning for the receiver, and the code still separates the network case from the data ones. `STAGE_SERVER` has to be worded with care. A failing return code means the server did not confirm the delete, not that the server copy certainly still exists, since a lost reply could probably look the same. The comment therefore promises only that the local pass is untouched.

`STAGE_LOCAL` can promise more, because that exit is reached only after the server has returned 0 or 5. A screen can then tell the user that the card is already removed from the account and offer to clean up the phone. I leave the presenter alone; whether it adopts the new interface is a decision about its wording. Running the delete again stays a sensible follow-up, as a server answer of 5 still leads on to the local step.

Tests should pin each of the seven exits with a stage-aware callback, checking the code, the stage and that the one-argument method stays silent. The pair with server 7 and then local 7 is the most telling, because only the stage differs. The same inputs with a plain `ScanMembershipDeleteCallBack` must give `onError(7)` both times, and a null `dataInfo` must still give `onError(10002)`. A run where both deletes return 0 should produce one `success()` and no error call on either kind of callback.

@@ -4,7 +4,8 @@
  * input and requires a network connection. It reloads the stored pass JSON to get the serial
  * number used for the server delete. Only after the server reports success or an already-deleted
  * card does it remove the local pass. Once a callback is set, each run ends in exactly one success
- * or onError call.
+ * or onError call. A ScanMembershipDeleteStageCallBack is also told which stage failed, so its
+ * owner can tell an untouched card from one that is gone from the server but not deleted locally.
  */
 package com.huawei.wallet.pass.membership.common.scan.logic;
 
@@ -45,6 +46,31 @@
         void success();
     }
 
+    /**
+     * A callback that also learns which stage of the delete failed. Every error is reported to
+     * the two-argument onError with the usual error code; the one-argument onError is not called
+     * on such a callback.
+     */
+    public interface ScanMembershipDeleteStageCallBack extends ScanMembershipDeleteCallBack {
+        /**
+         * The run stopped before it requested any delete, so it changed neither copy.
+         */
+        int STAGE_CHECK = 1;
+        /**
+         * The server did not confirm its delete. The local pass was not touched.
+         */
+        int STAGE_SERVER = 2;
+        /**
+         * The server copy is gone, but the local delete reported an error.
+         */
+        int STAGE_LOCAL = 3;
+
+        void onError(int errorCode, int stage);
+    }
+
+    /**
+     * Pass a ScanMembershipDeleteStageCallBack as callBack to be told the failed stage as well.
+     */
     public ScanMembershipDeleteRunnable(Context context, PassDataInfo passDataInfo, ScanMembershipDeleteCallBack callBack) {
         this.context = context;
         this.passDataInfo = passDataInfo;
@@ -60,20 +86,20 @@
         PassDataInfo dataInfo = this.passDataInfo;
         if (dataInfo == null) {
             LogC.errorWithFlagRaw(TAG, "deleteHkAndMacao dataInfo is null ", false);
-            this.mCallBack.onError(10002);
+            notifyError(10002, ScanMembershipDeleteStageCallBack.STAGE_CHECK);
             return;
         }
         String passTypeIdentifier = dataInfo.getPassTypeIdentifier();
         String organizationPassId = this.passDataInfo.getOrganizationPassId();
         if (TextUtils.isEmpty(passTypeIdentifier) || TextUtils.isEmpty(organizationPassId)) {
             LogC.errorWithFlagRaw(TAG, "deleteScanMembershipCard dataInfo has empty info", false);
-            this.mCallBack.onError(10002);
+            notifyError(10002, ScanMembershipDeleteStageCallBack.STAGE_CHECK);
             return;
         }
         // Checked before any deletion so the local pass is not removed while the server copy
         // cannot be reached.
         if (!NetworkUtil.isNetworkConnected(this.context)) {
-            this.mCallBack.onError(NETWORK_ERROR_CODE);
+            notifyError(NETWORK_ERROR_CODE, ScanMembershipDeleteStageCallBack.STAGE_CHECK);
         } else {
             IPassManager passManager = new IPassManagerImpl();
             String passData = passManager.findPassData(passTypeIdentifier, organizationPassId).getPassData();
@@ -89,7 +115,7 @@
                     // forwarded unchanged and the local pass stays.
                     if (deleteCustomerCardPass.getPassReturnCode() != 0 && deleteCustomerCardPass.getPassReturnCode() != 5) {
                         LogC.errorWithFlagRaw(TAG, "DeletePass DeleteTrusteeshipPass resultcode is:" + deleteCustomerCardPass.getPassReturnCode(), false);
-                        this.mCallBack.onError(deleteCustomerCardPass.getPassReturnCode());
+                        notifyError(deleteCustomerCardPass.getPassReturnCode(), ScanMembershipDeleteStageCallBack.STAGE_SERVER);
                         return;
                     }
                     LogC.infoWithFlag(TAG, "deleteScanMembershipCard deleteTrust success & delete local", false);
@@ -98,18 +124,31 @@
                     // server copy is already gone.
                     if (deleteWhiteCardLegacy != 0) {
                         LogC.errorWithFlagRaw(TAG, "deleteScanMembershipCard failed!", false);
-                        this.mCallBack.onError(deleteWhiteCardLegacy);
+                        notifyError(deleteWhiteCardLegacy, ScanMembershipDeleteStageCallBack.STAGE_LOCAL);
                         return;
                     }
                     this.mCallBack.success();
                 } else {
                     LogC.errorWithFlagRaw(TAG, "get isServerExistTrusteeship failed!", false);
-                    this.mCallBack.onError(10002);
+                    notifyError(10002, ScanMembershipDeleteStageCallBack.STAGE_CHECK);
                 }
             } else {
                 LogC.errorWithFlagRaw(TAG, "deleteScanMembershipCard passData is empty", false);
-                this.mCallBack.onError(10002);
+                notifyError(10002, ScanMembershipDeleteStageCallBack.STAGE_CHECK);
             }
+        }
+    }
+
+    /**
+     * Reports a failed run with a single call: a stage callback gets the code and the stage, any
+     * other callback gets the code alone.
+     */
+    private void notifyError(int errorCode, int stage) {
+        ScanMembershipDeleteCallBack callBack = this.mCallBack;
+        if (callBack instanceof ScanMembershipDeleteStageCallBack) {
+            ((ScanMembershipDeleteStageCallBack) callBack).onError(errorCode, stage);
+        } else {
+            callBack.onError(errorCode);
         }
     }
 
